On a non-tablet device whose network is not ready, trace events and events reported through trackEvent are silently thrown away, so activity that happens offline never reaches the statistics. Keep those events and deliver them, oldest first, ahead of the next event reported once the network is ready. Single events among them must keep the time they happened. Memory use must stay bounded, losing the oldest events first, and nothing needs to survive a process restart. If reporting finds that the user has opted out, waiting events must be discarded. Tablets and trackSingleEvent's own events keep being sent immediately.

In trackTraceEvent and trackEvent, a device that is not a tablet and whose network is not ready hits a plain return. Nothing records that the event happened, and nothing tries again. The loss is also biased: it falls exactly on the moments when connectivity is poor. Callers use the trace path for connection results and dialog exposures, and in a casting app those probably cluster around network changes, so the figures likely understate the very failures they are meant to show.

The need is therefore to separate two questions that the early return merges: whether an event should be reported at all, and whether it can be reported right now. Consent and a non-empty id answer the first, and they still lead to a drop. Network readiness answers only the second, so it should decide when the event goes out and not whether it does.

The simplest fix would be to remove the network check and let Tracker cope with being offline. I decide against it, because the check is deliberate and is applied on two paths, and whether Tracker stores events while offline still has to be checked. Keeping the gate and placing a small queue in front of it preserves the rule that nothing is handed over from an offline phone on those paths.

Another option is a connectivity listener that drains the queue the moment the network returns. That brings registration, lifecycle and platform-version questions into a class made of static methods. I prefer to drain on the next report: sendOrHold does it for the gated paths, and trackSingleEvent calls flushPendingEvents before building its own event. The cost is that held events wait until something else is reported. Events are reported from many screens and services, so that wait is probably short while the app is in use.

The queue holds finished SingleEvent and TraceEvent objects, not ids and parameters to be assembled later. For a single event this matters, since the constructor takes System.currentTimeMillis(), and building it at once fixes the moment it happened. For a trace event no time is passed, so whether Tracker stamps it at construction or at hand-over still has to be checked. Building it early is the better choice under either answer.

For delivery I want one path and not a send branch beside a hold branch. sendOrHold appends the event, calls flushPendingEvents, and trims only if the queue is still over the limit. When the network is ready, the new event leaves at the tail of the same loop, behind anything older, so order follows from the structure. The network is also consulted once per call, which means it cannot appear ready for the new event and not ready for the older ones.

Take a phone that is offline and calls trackTraceEvent("A108|26|1|7", null). Under the present lines the network condition is true and the method returns, so the event is gone. Under the new lines the id passes, an empty map is built, and the TraceEvent stays in PENDING_EVENTS. If the network is then ready and trackTraceEvent("A108|18|2|3375", null) follows, the present code delivers only that second event, while the new code delivers A108|26|1|7 and then A108|18|2|3375. On a tablet the first call goes straight out both before and after, because the tablet test still short-circuits the network test.

The same applies to trackEvent with type 1. Offline at time 5000 it sends nothing today. With the change it builds a SingleEvent carrying 5000 and 1000L, and if the flush comes at 65000 the event still says 5000. This method receives the caller's own map, though, and a held event outlives the call. A caller that reuses or clears that map would alter an event still waiting, so the event gets a copy. LinkedHashMap keeps the iteration order of the map given, and a null map is still passed on as null.

Holding has to be bounded, since a phone can stay offline for a long time. I set the limit at 50 and drop the oldest, because recent activity is the more useful part and fifty small objects cost little. With 50 events waiting, one more offline event brings the size briefly to 51, then the first is removed and it is 50 again. The queue lives in memory only, so a process death still loses what is waiting. Writing it to disk would add a stored format that this need does not justify.

Consent needs care, because an event can now be accepted under one setting and sent under another. isUserExperienceEnabled reads user_experience_improve_plan on each report, and when the value is not 1 I clear the queue there, so that every entry point behaves alike. If the user opts out and back in with no report in between, the events remain. They were collected with consent and are sent with consent, so I accept that.

Reports can probably arrive from several threads, given that services and callbacks make them, and ArrayDeque is not safe for that. Every access goes through a lock on PENDING_EVENTS, and the nested call from sendOrHold into the flush is fine because the lock is reentrant. Tracker is called while the lock is held, which keeps the order intact. I expect the hand-over to be quick, but that is worth confirming. One small side effect is that an offline trace event now also runs through JsonUtils and writes its debug line, as the conversion happens before the network is looked at.

A test should pin down that an offline trace event is not sent at once, and that it arrives before the next event after the network is ready, including when that next event comes from trackSingleEvent. It should check that a held single event keeps its original time, that changing the map after the call does not affect it, and that the fifty-first offline event pushes out only the first. It should also cover a report made while opted out emptying the queue, an empty id never being held, and a tablet sending without regard to the network.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events through Tracker, as either single events or trace events. Every public
  * method first requires the system setting "user_experience_improve_plan" to equal 1, and drops
- * any event whose id is empty. The trace path and trackEvent also drop events on non-tablet
- * devices whose network is not ready. Parameter objects are flattened into a String map through
+ * any event whose id is empty. On non-tablet devices whose network is not ready, the trace path
+ * and trackEvent hold events in memory and send them with a later report, unless the user is
+ * found to have opted out by then. Parameter objects are flattened into a String map through
  * JsonUtils before they are logged and sent.
  */
 package app.report;
@@ -17,13 +18,21 @@
 import com.vivo.vcode.bean.SingleEvent;
 import com.vivo.vcode.bean.TraceEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  *   app模块单点和trace事件上报类
  */
 public class EventTracker {
+    // How many events may wait for the network; beyond this the oldest one is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // SingleEvent and TraceEvent objects waiting for the network, oldest first; also the lock.
+    private static final Deque<Object> PENDING_EVENTS = new ArrayDeque<>();
+
     /**
      *   单点事件接口
      * @param eventId
@@ -38,6 +47,8 @@
             return;
         }
 
+        // Held events happened earlier, so they go out first if the network is ready again.
+        flushPendingEvents();
         // Starts as an empty map, so a null params still sends an event, just with no parameters.
         Map<String, String> paramsMap = new HashMap<>();
         if (params != null) {
@@ -62,10 +73,6 @@
             return;
         }
 
-        // Tablets skip the network check; other devices report only when the network is ready.
-        if (!CommonUtils.isTabletDevice() && !CommonUtils.isNetworkReady(UpnpApplication.getInstance().getApplicationContext())) {
-            return;
-        }
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
@@ -74,29 +81,28 @@
             paramsMap = JsonUtils.toStringMap(params);
         }
         Logger2.debug("VDC_UPNP_J_X", " eventId: " + eventId + " params: " + paramsMap.toString());
-        Tracker.onTraceEvent(new TraceEvent(eventId, paramsMap));
+        sendOrHold(new TraceEvent(eventId, paramsMap));
     }
 
     /**
-     * Takes a ready-made map and sends it as given, with no conversion or logging; type 1 sends a
-     * single event and any other value sends a trace event.
+     * Takes a ready-made map and reports its entries as given, with no conversion or logging;
+     * type 1 reports a single event and any other value reports a trace event. Either kind is
+     * held while the network is not ready.
      */
     public static void trackEvent(final String eventId, final Map<String, String> paramsMap, int type) {
         if (!isUserExperienceEnabled()) {
             return;
         }
-        if (!CommonUtils.isTabletDevice() && !CommonUtils.isNetworkReady(UpnpApplication.getInstance().getApplicationContext())
-                && !CommonUtils.isTabletDevice()) {
-            return;
-        }
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
+        // The event may be held, so it gets its own copy that the caller cannot change later.
+        Map<String, String> eventParams = paramsMap == null ? null : new LinkedHashMap<>(paramsMap);
         if (type == 1) {
-            Tracker.onSingleEvent(new SingleEvent(eventId, System.currentTimeMillis(),
-                    1000L, paramsMap));
+            sendOrHold(new SingleEvent(eventId, System.currentTimeMillis(),
+                    1000L, eventParams));
         } else {
-            Tracker.onTraceEvent(new TraceEvent(eventId, paramsMap));
+            sendOrHold(new TraceEvent(eventId, eventParams));
         }
     }
 
@@ -106,6 +112,45 @@
         // opted out unless it is exactly 1.
         isUserExperienceEnabled = Settings.System.getInt(UpnpApplication.getInstance()
                 .getContentResolver(), "user_experience_improve_plan", 0) == 1;
+        if (!isUserExperienceEnabled) {
+            // Events held from before the user opted out must not be sent later.
+            synchronized (PENDING_EVENTS) {
+                PENDING_EVENTS.clear();
+            }
+        }
         return isUserExperienceEnabled;
     }
+
+    /**
+     * Queues the event behind any held ones and sends them all if the network allows it.
+     */
+    private static void sendOrHold(Object event) {
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.addLast(event);
+            flushPendingEvents();
+            if (PENDING_EVENTS.size() > MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
+            }
+        }
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            // Tablets skip the network check; other devices send only when the network is ready.
+            if (!CommonUtils.isTabletDevice() && !CommonUtils.isNetworkReady(UpnpApplication.getInstance().getApplicationContext())) {
+                return;
+            }
+            while (!PENDING_EVENTS.isEmpty()) {
+                Object event = PENDING_EVENTS.removeFirst();
+                if (event instanceof SingleEvent) {
+                    Tracker.onSingleEvent((SingleEvent) event);
+                } else {
+                    Tracker.onTraceEvent((TraceEvent) event);
+                }
+            }
+        }
+    }
 }
